Once every loaded ad has been handed out, or a load finishes with no unique ads, the manager still says it is loaded. Callers that check readiness before showing an ad are told one is available when none is. Readiness should reflect whether an ad can actually be handed out.

Today isLoaded simply returns nAManager.isLoaded(). The class already tracks how many ads remain in currentCount. It sets it from getUniqueNativeAdCount() in onAdsLoaded, decrements it in nextNativeAds, and zeroes it on error or when the manager returns null. isLoaded ignores that count, and the header comment says so outright. With a count of 1, as the settings screen requests, the first nextNativeAds call drops currentCount to 0. isLoaded still answers true because the underlying manager stays loaded. A load that succeeds with zero unique ads gives the same result: currentCount is 0 but isLoaded is true.

The fix is to have isLoaded require both conditions: the manager is loaded and currentCount is greater than zero. I prefer this to making nextNativeAds reset or reload the manager. The counter is already maintained for this purpose, and the template's callers probably consult isLoaded before asking for an ad. Tying readiness to the counter needs nothing new from the SDK.

A second gap follows from this. If load is called again on an instance that already counted ads, currentCount keeps its old value until onAdsLoaded or onAdError fires. During that window the new isLoaded could report true based on a stale count. So load clears currentCount before it requests ads, and readiness comes back only once the new request reports its unique count. The header comment describes the old isLoaded behaviour, so it has to be rewritten to match.

Examples: with count 1 and one unique ad loaded, isLoaded is true. After one nextNativeAds call it was true and is now false. After a load that reports zero unique ads it was true and is now false. If the caller ignores isLoaded and keeps pulling ads, currentCount can still go below zero when the manager keeps returning ads, but isLoaded stays false, which is the intended answer. A test should load one ad, take it, and assert that isLoaded turns false. It should also assert that calling load again reports false until onAdsLoaded fires.

@@ -2,8 +2,9 @@
  * Concrete FBNativeAdsTemplate backed by a Facebook NativeAdsManager, with a lazily created
  * process-wide instance from getInstance. The constructor only builds the manager. load must be
  * called to attach the listener and request ads, and that listener forwards success or failure to
- * the template's callback. currentCount is set to the unique ad count on load and drops by one per
- * ad handed out, but isLoaded here reports only the manager's own loaded state.
+ * the template's callback. currentCount is cleared when a request starts, set to the unique ad
+ * count on load and drops by one per ad handed out; isLoaded reports true only while the manager
+ * is loaded and at least one counted ad remains.
  */
 package com.obbemex.photowallfx.ads;
 
@@ -55,11 +56,19 @@
 
     @Override
     public boolean isLoaded() {
-        return nAManager.isLoaded();
+        // The manager stays loaded after its ads have been handed out, so readiness also
+        // depends on how many counted ads are left.
+        if (!nAManager.isLoaded()) {
+            return false;
+        }
+
+        return currentCount > 0;
     }
 
     @Override
     public void load() {
+        // Until the new request reports back, the count left by a previous load is stale.
+        currentCount = 0;
         nAManager.setListener(new NativeAdsManager.Listener() {
             @Override
             public void onAdsLoaded() {
